When show() is called again before an earlier interstitial video has finished, closing that earlier ad or a playback error on it wipes the stored reference to the newer ad that is still loading. Only the ad that currently owns the stored reference should be able to clear it.

Each call to show() builds a fresh UnifiedVivoInterstitialAd and writes it into the static mInterstitialVideoAd. Both onAdClose and onVideoError clear that field with a plain assignment to null, without checking which ad it holds. Because the field is shared across calls, a superseded ad's callbacks act on whatever the field holds now. Take show() called twice in a row, producing ads A and B. The field holds B. When A is later closed, or reports a video error, the field becomes null while B is still loading. The field is probably the only strong reference the game keeps to the loading ad, and it is meant to track the latest one. Losing it that way is wrong.

The fix is to clear the field only when it still refers to the ad whose callback fired. The media listener already has a local, videoAd, that it captures for onVideoCached, so onVideoError can compare against it directly. The interstitial listener is harder. It is passed to the constructor, so it cannot refer to the ad being built. I use a one-element array declared before construction and filled right after it, next to videoAd. The listener reads it when onAdClose fires, which can only happen after loading, so by then it is set. I considered a static serial counter instead, but that needs a new field and a second source of truth. The holder keeps the identity check on the ad itself.

onVideoCached stays as it is: it still shows the captured videoAd, and its comment remains accurate. onAdFailed keeps only its log line, and the show flow for a single call is unchanged. With one show() call, a close still leaves the field null, just as today. With show() giving A and then B and A closing, today the field ends up null. Afterwards it still holds B, and B's own close then clears it. If a callback ever fired before the holder was filled, the comparison would be against null and would not clear a non-null field, which is the safe direction.

A test should call show() twice and trigger onAdClose and onVideoError on the first ad. It should then check that the field still refers to the second ad, and that closing the second ad clears it.

@@ -42,6 +42,9 @@
 
     public static void show() {
         AdParams.Builder builder = new AdParams.Builder("adf44faedd624c518d887787fc3e6fef");
+        // Filled in right after construction so the ad listener can tell whether the field still
+        // refers to this ad or has since been replaced by a newer show() call.
+        final UnifiedVivoInterstitialAd[] thisAd = new UnifiedVivoInterstitialAd[1];
         // A new instance replaces the field on every call; nothing releases a previous ad here.
         mInterstitialVideoAd = new UnifiedVivoInterstitialAd(UnityPlayerActivity.ACT, builder.build(), new UnifiedVivoInterstitialAdListener() {
             @Override
@@ -57,7 +60,10 @@
             @Override
             public void onAdClose() {
                 //关闭插屏视频广告
-                mInterstitialVideoAd = null;
+                // Only release the field if no newer show() has replaced this ad.
+                if (mInterstitialVideoAd == thisAd[0]) {
+                    mInterstitialVideoAd = null;
+                }
             }
 
             @Override
@@ -75,6 +81,7 @@
         // Effectively final copy so the anonymous media listener can reference this ad from
         // onVideoCached.
         UnifiedVivoInterstitialAd videoAd = mInterstitialVideoAd;
+        thisAd[0] = videoAd;
 
         // Registered before loadVideoAd is called, so the cached event has a handler when loading
         // completes.
@@ -94,11 +101,14 @@
                 //视频暂停播放时回调
             }
 
-            // An error during playback drops the static reference, just as a close does.
+            // An error during playback drops the static reference, just as a close does, but only
+            // while the field still refers to this ad.
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 //视频播放出错
-                mInterstitialVideoAd = null;
+                if (mInterstitialVideoAd == videoAd) {
+                    mInterstitialVideoAd = null;
+                }
             }
 
             @Override
